Paging in the party order list can drift away from what is actually on screen.

- A pull-up that has no page to fetch is never finished, so the loading footer keeps spinning. This happens before the first answer, or after the first load fails.
- An answer with no order data leaves the page counter advanced, so the next pull-up skips a page.
- When two requests overlap, each answer is handled using whatever the page counter says at arrival. Orders can then be duplicated, or a refresh can be replaced by a single later page.

The list should only grow page by page from what is shown, and every pull should end.

The activity keeps three numbers for paging. `page` is the page to ask for next. `shownPage` is the last page that was answered. `totalPge` is the page count from the last good response. `requesListOrder` sends `page` and then, in `success`, decides what to do with the answer by reading the field `page` again, not the value that was sent. If `page == 1` the list is replaced and the adapter rebound; if `page > 1` the orders are appended. Afterwards it adopts the server's page and records it in `shownPage`. A rejected response and a network failure both set `page` back to `shownPage`.

The first weakness is in `onPullUpToRefresh`. When `page < totalPge && listOrder != null` is false, the listener does nothing at all. The pull-to-refresh view has already switched into its refreshing state at that point, and only `onRefreshComplete` takes it out again. No request is sent, so no callback will ever call it. Before the first answer `totalPge` is still 0, and after a failed first load it stays 0. If the layout lets the user pull up in that state, which it probably does since the mode is only changed after a successful answer, the footer spins until the next pull-down finishes.

The second weakness is the `data == null` case. When the server answers without error but with no `data`, the whole block that updates `page`, `shownPage` and `totalPge` is skipped, and nothing rolls `page` back. Take `shownPage` 1 and `totalPge` 3. A pull-up sets `page` to 2 and the answer has null data. `page` stays 2 while `shownPage` is 1, and the mode check sees 2 < 3 and keeps both directions. The next pull-up then asks for page 3, so page 2 never reaches the list. Rejected responses and failures already roll back, and this path should do the same.

The third weakness comes from reading the shared field inside the callback. Nothing in the activity stops a second request while one is outstanding. The progress dialog is the only barrier, and it is probably cancelable. Suppose pages 1 to 3 are shown (`page` 3, `shownPage` 3, `totalPge` 5). A pull-down sets `page` to 1 and asks for page 1. Before that answer arrives, a pull-up sees 1 < 5, sets `page` to 2 and asks for page 2. When page 1's answer lands, the field says 2, so page 1's orders are appended to the three pages already shown as duplicates, and `page` becomes 1. When page 2's answer lands, the field says 1, so the list is replaced by page 2's orders alone. The screen now shows the second page as if it were the first.

The cause of all three is the same: the paging state is not tied to the request that was actually made. I want each request to carry its own requested page and a serial number, both fixed as final locals when it is sent. The callbacks then use those copies. A callback whose serial is no longer the latest returns without touching the list, the counters or the refresh view, because the newer request will settle all of them. The progress dialog is also left alone, since hiding it from a stale answer would probably hide the dialog the newer request just showed. Whether a page replaces or extends the list is decided by the requested page, which is what the server was actually asked for.

Pull-up should count from `shownPage`, not from `page`. In the scenario above, `page` has been reset to 1 by the pending pull-down, but the screen still holds three pages. Counting from `shownPage` makes the pull-up ask for page 4, which is the right next page for what is visible. The pull-down's answer, being older, is then ignored, and page 4 is appended to pages 1 to 3, giving a consistent list. In every settled state `page` equals `shownPage`, because success sets both and every failure path copies one into the other. So for the ordinary single-request case, `shownPage + 1` is the same page that `page += 1` would have produced.

I considered a simpler alternative: refuse to start a request while another is in flight. That would drop the user's latest gesture, and a pull-down the user expects to reload would silently do nothing, leaving its spinner to be cleared by an unrelated answer. Letting the newest request win matches the user's intent better. Having the serial decide which answer to apply is the smallest way to make that safe.

For the stuck pull-up, I want to end the refresh when no request is sent. The listener runs while the view is probably still completing its transition into the refreshing state, so a direct `onRefreshComplete` could be ignored. Posting it to the view with a `Runnable` lets the view finish that transition first. This uses only `View.post`, which the platform provides.

The null-data path gets an explicit `page = shownPage`, the same rollback used for rejected and failed requests. The mode selection below it then reads the restored page. In the earlier example the mode stays both directions because 1 < 3, and the next pull-up asks for page 2 again.

To keep the success callback readable, I want to move the replace-or-append step, the adoption of the server's page, the `totalPge` calculation and `notifyDataSetChanged` into a small helper that takes the requested page and the result. The inline block currently calls `onRefreshComplete` once inside the data branch and once more after the mode selection. The second call stays, so the helper can drop the first without changing what the view sees. The helper's append branch no longer needs `requestedPage > 1` spelled out beside the page-1 branch, but I keep the `listOrder != null` check.

Edge cases: the initial load from `onCreate` has serial 1 and no competitor, so it behaves exactly as now. A pull-up before any answer now finds `shownPage` 1 and `totalPge` 0, sends nothing, and ends the pull. A pull-up on the last page (for example 2 of 2) also sends nothing and ends the pull, although the mode is normally `PULL_FROM_START` by then. A stale failure neither shows an error nor rolls back, because the newer request owns that state. A pull-down answered with page 1 replaces the list just as before. The field comments, the pull-up comment and the overview at the top of the class all need to reflect counting from `shownPage` and applying only the latest answer.

A test should pin down several cases. First, a pull-up with `totalPge` 0 ends the refresh without calling the API. Second, a pull-up with null data leaves `page` equal to `shownPage`, so the following pull-up asks for `shownPage + 1`. Third, with pages 1 to 3 shown and a pull-down still pending, a pull-up asks for page 4, and the delayed page-1 answer changes neither the adapter count nor the counters. Fourth, when answers are delivered in order for a single request, the list grows exactly as it does today.

@@ -3,7 +3,8 @@
  * order. onCreate binds the adapter to an empty list and loads page 1. Pull-down reloads page 1,
  * and pull-up asks for the next page while totalPge allows it; page, shownPage and totalPge track
  * where the list stands. A page-1 response replaces the adapter's list, and later pages are
- * appended to it.
+ * appended to it. Only the answer to the latest request is applied, and a pull that sends no
+ * request is ended at once.
  */
 package com.calnenix.lijipao.activity.party;
 
@@ -39,11 +40,20 @@
     private PartyOrderAdapter orderAdapter;
 
     /**
-     * Page to request next; pull-up raises it by one, and each successful response replaces it
-     * with the server's page number.
+     * Page to request next; pull-up sets it to the page after shownPage, and each successful
+     * response replaces it with the server's page number.
      */
     private int page = 1;
-    private int shownPage = 1;  // the last page answered; a failed request goes back to it
+    /**
+     * The last page answered and on screen. A failed or empty request goes back to it, and pull-up
+     * counts from it, so a pull-down still waiting for its answer does not shift the next page.
+     */
+    private int shownPage = 1;
+    /**
+     * Counts the requests sent. Only the answer to the latest one is applied, so a response that a
+     * newer request has overtaken can neither replace nor extend the list.
+     */
+    private int requestSerial;
     /**
      * Page count from the last successful response. It is 0 until then, so a pull-up before the
      * first answer requests nothing.
@@ -119,11 +129,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page only while page is below totalPge; for example, page 2 of
-                // 2 requests nothing.
-                if (page < totalPge && listOrder != null) {
-                    page += 1;
+                // Requests the page after the one on screen only while shownPage is below
+                // totalPge; for example, page 2 of 2 requests nothing. A pull that sends no
+                // request is finished here, since no response will end it.
+                if (shownPage < totalPge && listOrder != null) {
+                    page = shownPage + 1;
                     requesListOrder();
+                } else {
+                    finishRefreshLater();
                 }
             }
         });
@@ -142,6 +155,19 @@
     }
 
     /**
+     * Ends a pull that sends no request. The call is posted so that the pull-to-refresh view has
+     * finished entering its refreshing state before it is told to leave it.
+     */
+    private void finishRefreshLater() {
+        lvOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                lvOrder.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 前往付款详情
      */
     private void gotoPayDetail(Order order) {
@@ -156,28 +182,27 @@
      * 请求派对订单列表
      */
     private void requesListOrder() {
+        // The page and serial are fixed when the request is sent; the callbacks use these copies,
+        // not the fields, which a later pull may have changed in the meantime.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         showProgressDialog();
-        APIManager.buildAPI(this).listOrder(page, new Callback<RequestListResult<Order>>() {
+        APIManager.buildAPI(this).listOrder(requestedPage, new Callback<RequestListResult<Order>>() {
             @Override
             public void success(RequestListResult<Order> orderRequestListResult, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way and will settle the list, the page and the
+                    // progress dialog; this stale answer changes nothing.
+                    return;
+                }
                 hideProgressDialog();
                 if (!hasError(orderRequestListResult)) {
                     if (orderRequestListResult.data != null) {
-                        // Page 1 replaces the list and rebinds the adapter; a later page is
-                        // appended to the list the adapter already holds.
-                        if (page == 1) {
-                            listOrder = orderRequestListResult.data;
-                            orderAdapter.setData(listOrder);
-                        } else if (page > 1 && listOrder != null) {
-                            listOrder.addAll(orderRequestListResult.data);
-                        }
-                        // The server's page is adopted and recorded in shownPage so that a failure
-                        // can roll back to it.
-                        page = orderRequestListResult.page;
-                        shownPage = page;
-                        totalPge = AndroidUtil.getTotalPage(orderRequestListResult.totalCount, orderRequestListResult.pageSize);
-                        lvOrder.onRefreshComplete();
-                        orderAdapter.notifyDataSetChanged();
+                        showPage(requestedPage, orderRequestListResult);
+                    } else {
+                        // No orders came back, so nothing new is shown and the page goes back to
+                        // the last answered one, as it does for a rejected response.
+                        page = shownPage;
                     }
                     // An empty adapter shows the no-data tip and leaves the refresh mode
                     // unchanged. Otherwise pull-up is allowed only while pages remain: page 1 of 1
@@ -200,6 +225,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (serial != requestSerial) {
+                    // The failure of an overtaken request is left to the newer one.
+                    return;
+                }
                 hideProgressDialog();
                 // A network failure rolls back the page the same way and keeps the orders already
                 // shown.
@@ -210,4 +239,22 @@
         });
     }
 
+    /**
+     * Puts the orders of an answered request on screen. Page 1 replaces the list and rebinds the
+     * adapter; a later page is appended to the list the adapter already holds. The server's page
+     * is then adopted and recorded in shownPage so that a failure can roll back to it.
+     */
+    private void showPage(int requestedPage, RequestListResult<Order> result) {
+        if (requestedPage == 1) {
+            listOrder = result.data;
+            orderAdapter.setData(listOrder);
+        } else if (listOrder != null) {
+            listOrder.addAll(result.data);
+        }
+        page = result.page;
+        shownPage = page;
+        totalPge = AndroidUtil.getTotalPage(result.totalCount, result.pageSize);
+        orderAdapter.notifyDataSetChanged();
+    }
+
 }
